After a completed login, a control whose servers are all unreachable retries after a fixed 1000 ms wait, every round, for as long as the outage lasts. On a phone that is offline for a long time, this keeps waking the timer and opening connections for nothing.

Let the owner of a control set an upper limit in milliseconds for that wait. With a limit set, the wait should double each round up to the limit, and return to 1000 ms after a completed login or a closed socket. Controls that set nothing must keep retrying every 1000 ms.

When no server can be reached, AllServerConnectFail may schedule one reconnect on the sample-collect timer, and createReConnect is where the length of that wait is decided. It logs TIMER_SLEEP_FOR_RECONNECT and hands the same constant to initSampleCollect for both time arguments. The constant is 1000 and private, so neither a caller nor a subclass can influence it short of replacing the whole method.

That value suits a short drop, where coming back within a second or so is what the user wants. It suits a long outage badly. Nothing in createReConnect remembers how many rounds have already failed, so the hundredth round waits exactly as long as the first. If every attempt fails immediately, that is close to sixty rounds a minute with no chance of easing off, which costs battery on the device and puts load on servers that may be trying to recover.

Raising the constant would be the cheapest answer, but it makes every short drop slower to recover from and still gives a flat rate. Stopping after a number of rounds would save the most work, but then a user who regains coverage after the last round stays disconnected until something else reconnects, which is a different promise from the one made now. Growing the wait keeps the quick first attempt and never gives up, so I prefer that.

I want the growth to be opt-in. The ceiling therefore starts at TIMER_SLEEP_FOR_RECONNECT, which is also the starting wait, and with the two equal there is no room to grow. A control that never touches the setting waits 1000, 1000, 1000 as it does today, and the logged text carries the same number. Subclasses such as the gateway and login controls need no change to keep their timing.

With a ceiling of 30000 the picture differs. Today six failed rounds in a row are each followed by 1000 ms, six seconds of waiting in total. With the ceiling set, the waits are 1000, 2000, 4000, 8000, 16000 and 30000, which is 61 seconds, and each later round stays at 30000. The step from 16000 goes straight to the ceiling, because 16000 is more than half of 30000 and doubling it would overshoot.

Comparing the current wait with half the ceiling, rather than doubling first and trimming afterwards, also settles overflow. A caller may pass Integer.MAX_VALUE to mean that there is practically no limit, and doubling a large int could turn negative and hand the timer a nonsensical value. With the comparison first, the product is only computed when it fits under the ceiling.

The setter has two awkward inputs. A ceiling below 1000, for instance 500, zero or a negative number, would make the wait shorter than the first step, so it is raised to 1000 and behaves like the default. Lowering the ceiling in the middle of an outage has to pull the stored wait down as well. If the next wait is already 16000 and the ceiling becomes 5000, the next round should use 5000. A wait that is already running on the timer is left alone, and the comment on the setter says so.

The growth has to end when the outage does. onLoginCompleted is the right point for that, since it is where reconnecting is switched on and where the session is known to be good. Resetting on a bare connection would be too early: a server that accepts a socket and drops it before login would bring the wait back to 1000 each time. closeSocket also has to reset it, because it cancels the scheduled reconnect and clears the reconnect flag, and the next session should not inherit a long wait from the previous one. The ceiling itself is a setting rather than session state, so closing leaves it in place.

I keep the two numbers as plain fields without a lock, as the reconnect flag beside them is handled through simple accessors. The failure handling and a manual close probably run on different threads, so a close that lands exactly while the wait is being advanced could leave a larger first wait for the next session. The next completed login corrects it, and the wait can never pass the ceiling, so I accept that. The overview comment at the top and the comment in createReConnect that speaks of a 1000 ms value both need to describe the new behaviour.

A test should capture the times given to initSampleCollect through a subclass. It should pin the constant 1000 sequence with nothing set, the sequence up to 30000 and its plateau, the return to 1000 after onLoginCompleted and after closeSocket, the treatment of 500 as 1000, and a ceiling lowered partway through an outage. A case with Integer.MAX_VALUE and some thirty rounds would show that the wait never becomes negative.

@@ -6,7 +6,10 @@
  * (type 1) with a null callback. clearNull then removes those marked entries. When every server
  * fails, AllServerConnectFail either schedules one reconnect on the sample-collect timer or
  * reports the failure to the waiting sequence. Logout and closeSocket reset this state;
- * clearAllCallBack keeps type 2 entries.
+ * clearAllCallBack keeps type 2 entries. The wait before a reconnect starts at 1000 ms and stays
+ * there unless setReConnectDelayMax allows more; then it doubles per failed round up to that
+ * maximum. A completed login or closeSocket brings the wait back to the start, while the maximum
+ * itself is kept.
  */
 package com.melmetix.MiChat.network.socket.controls.base;
 
@@ -116,6 +119,39 @@
 	private final static int TIMER_SLEEP_FOR_RECONNECT = 1000;
 
 	/**
+	 * 重新連接等待時間上限(豪秒)，預設與起始值相同，即固定間隔
+	 */
+	private int _reConnectDelayMax = TIMER_SLEEP_FOR_RECONNECT;
+
+	/**
+	 * 下一次重新連接的等待時間(豪秒)
+	 */
+	private int _reConnectDelayCur = TIMER_SLEEP_FOR_RECONNECT;
+
+	/**
+	 * 設定重新連接等待時間上限，每輪失敗後等待時間加倍，直到此上限
+	 * 
+	 * @param value 豪秒，小於起始值時以起始值計
+	 */
+	public void setReConnectDelayMax(int value) {
+		this._reConnectDelayMax = Math.max(value, TIMER_SLEEP_FOR_RECONNECT);
+		// A lowered maximum also applies to the next wait; a wait already running on the timer is
+		// not changed.
+		this._reConnectDelayCur = Math.min(this._reConnectDelayCur, this._reConnectDelayMax);
+	}
+
+	public int getReConnectDelayMax() {
+		return this._reConnectDelayMax;
+	}
+
+	/**
+	 * 重新連接等待時間回到起始值
+	 */
+	private void resetReConnectDelay() {
+		this._reConnectDelayCur = TIMER_SLEEP_FOR_RECONNECT;
+	}
+
+	/**
 	 * 非手動關閉連接後，再次連接
 	 */
 	private Boolean _IsAwayConnect = false;
@@ -249,10 +285,18 @@
 	 * 创建断线重联的地方
 	 */
 	protected void createReConnect() {
-		L.e(this.getTAG() + "將在[%d]豪秒后重新連接", TIMER_SLEEP_FOR_RECONNECT);
-		// The 1000 ms value is passed to the base timer; the tick arrives in onSampleCollect
+		int delay = this._reConnectDelayCur;
+		// Prepare the wait of the next round. Comparing with half the maximum first keeps the
+		// doubling from passing the maximum or overflowing.
+		if (delay > this._reConnectDelayMax / 2) {
+			this._reConnectDelayCur = this._reConnectDelayMax;
+		} else {
+			this._reConnectDelayCur = delay * 2;
+		}
+		L.e(this.getTAG() + "將在[%d]豪秒后重新連接", delay);
+		// The wait of this round is passed to the base timer; the tick arrives in onSampleCollect
 		// below.
-		this.initSampleCollect(0, TIMER_SLEEP_FOR_RECONNECT, TIMER_SLEEP_FOR_RECONNECT);
+		this.initSampleCollect(0, delay, delay);
 	}
 
 	@Override
@@ -640,6 +684,8 @@
 		this.removeSampleCollect();
 		this.setIsAwayConnect(false);
 		this._isAutoAfterGatewayLogin = false;
+		// The next session starts again with the shortest wait.
+		this.resetReConnectDelay();
 	}
 
 	// ****************************( 註冊回調 )**********************
@@ -662,6 +708,8 @@
 		// Enabling reconnect before notifying means a failure after login loops through
 		// createReConnect.
 		this.setIsAwayConnect(true);
+		// The outage is over, so a later one starts again with the shortest wait.
+		this.resetReConnectDelay();
 		if (this._loginCompletedFun != null) {
 			this._loginCompletedFun.onCallBack(loginInfo);
 		}
